The banner fragment throws away its IronSource banner every time it stops and builds and loads a brand-new one every time it starts again. Leaving the app for a moment, opening the full-screen advertisement screen, or anything else that covers the host activity triggers a full banner teardown, view inflation, insertion and network load. It also hooks up the in-house ad's tap handler again on every start. The banner should survive stop/start cycles for as long as the fragment's view exists. It should only be released when that view goes away, while the in-house image still follows the current game on each start.

Today onStart calls setISAd and onStop calls destroyAndDetachBanner. Every start, setISAd makes the in-house image visible or gone and installs a new View.OnClickListener on ivAd. It then calls IronSource.createBanner with ISBannerSize.LARGE, adds the result at index 0 of mBannerParentLayout, attaches a new BannerListener and calls IronSource.loadBanner. Every stop, destroyAndDetachBanner calls IronSource.destroyBanner and removes the layout from the container. So the most frequently repeated lifecycle pair of this fragment does the most expensive work it has.

That pair runs far more often than a view is created. The fragment is a child of many pages: the play activities, the deal, scoreboard, level selection, timeline and game-wait screens all create one. Any time the host activity is covered, each of these fragments stops and later starts. The tap on ivAd itself opens AdvertisementActivity, which stops the host, and so does a trip to the home screen or a phone call. Each return pays for a new banner view, a layout pass for its insertion, and an ad request over the network before anything shows again. Meanwhile the container has already been made visible by the previous successful load, so it likely sits empty until the new load lands.

For one start, stop, start sequence the present code makes two createBanner calls, two loadBanner calls, one destroyBanner, two addView calls and one removeView. For three such cycles it makes four creations and four loads. What I want is that, for the same sequences on one view, there is exactly one createBanner, one addView and one loadBanner. There is no destroyBanner until the view itself is torn down.

The natural owner of the banner is the view, not the started state. The banner lives inside mBannerParentLayout, which comes from the inflated layout in onCreateView, so its lifetime should match that container. I release it in a new onDestroyView override. That override calls destroyAndDetachBanner before super.onDestroyView, while mBannerParentLayout still refers to the view being dropped. onStop keeps its two log lines but no longer destroys anything.

setISAd still runs on every start, because the in-house image depends on ApplicationLoader's current game and can change between starts. The visibility of rlAd and the check of getIsCurrent against "Yes", ignoring case, stay where they are. After that check, if mIronSourceBannerLayout is already set, setISAd returns before the createBanner call. The banner built on the earlier start is still attached and loaded, and its listener is still installed. When the field is null, the creation, insertion, listener and load run exactly as they do now, including the toast when createBanner returns null.

For this to work the field must mean "a banner is attached to the current view". So destroyAndDetachBanner now clears mIronSourceBannerLayout after destroying and removing it, and returns early when the field is already null. The early return is not decoration. If the fragment's view is destroyed without ever having started, or twice in a row across back-stack transitions, the method is reached with no banner, and IronSource.destroyBanner should not be handed null. With the field cleared, a fragment that comes back from the back stack gets a fresh view in onCreateView. Its first onStart then builds a new banner into the new container instead of holding a layout whose parent view is gone.

The tap handler on ivAd moves into onCreateView, right after ivAd is found, so it is installed once per view rather than once per start. Its behaviour does not change. It still reads ApplicationLoader.adPos at tap time, still calls getActivity when tapped, and still sets isToken to true only when the host is FirstStreakPlayActivity. Reading those at tap time is exactly why installing it once is safe: nothing it uses is captured when the listener is created.

I considered keeping destroy in onStop and only caching the BannerListener or the size, but that saves almost nothing. The cost lies in the SDK's view creation and the ad request, not in allocating a small anonymous class. I also considered moving all banner setup into onCreateView. But the in-house image must still be refreshed per start, and onCreateView runs before the fragment is started, so splitting setISAd's work by a simple "already built" check keeps the existing flow readable.

One thing to keep in mind is what a loaded banner does while the host is stopped. onPause already forwards IronSource.onPause for the activity, and onResume forwards IronSource.onResume. So the SDK is told when the activity is in the background, and probably suspends its banner refresh then. That still has to be checked against the SDK's documented behaviour for paused activities. If it does not, the banner would only keep a loaded view in memory, which this fragment already does whenever it is started.

Several comments become false and need mending. The class header says each onStart builds a fresh banner and each onStop destroys it. The field comment says the layout is replaced on every onStart and destroyed in onStop. The note in onStart explains that setup lives there to pair with destroy in onStop. The comment in destroyAndDetachBanner talks about the layout added at the next onStart. Each is rewritten to describe the one-banner-per-view lifetime and the refresh of the in-house image on start.

Callers are unaffected. They only construct the fragment with new BannerAdvFragment() or restore it, and none of the public surface changes. getInstance, onComplete, onException, onRetryRequest and the advertisement-action request code are untouched.

A test should drive a fragment through create, start, stop, start, stop, start. It should check that the banner container holds exactly one child and that createBanner and loadBanner ran once. After onDestroyView the field should be null and the container empty. A second create and start should produce a new banner. A further case should flip getIsCurrent between starts and check that ivAd switches between VISIBLE and GONE without a new banner being built.

@@ -1,7 +1,8 @@
 /*
  * Hosts a large IronSource banner and an in-house ad image in its own small layout, for use as a
- * child fragment of a page. Each onStart builds a fresh banner layout, inserts it into the banner
- * container and starts loading it. Each onStop destroys that layout and removes it from the
+ * child fragment of a page. The first onStart after the view is built creates a banner layout,
+ * inserts it into the banner container and starts loading it; later starts keep that banner and
+ * only refresh the in-house image. onDestroyView destroys the layout and removes it from the
  * container, so this fragment keeps at most one banner there at a time. The in-house image shows
  * only when the current game is flagged "Yes", and tapping it opens AdvertisementActivity with the
  * ad index. The class also receives advertisement-action request results and stores any returned
@@ -45,8 +46,8 @@
 public class BannerAdvFragment extends Fragment implements RequestListener {
 
   /**
-   * Replaced on every onStart and read again in onStop, which destroys and detaches this same
-   * instance.
+   * Created on the first onStart after the view is built and kept across later stop and start
+   * cycles; onDestroyView destroys and detaches it and clears the field.
    */
   private IronSourceBannerLayout mIronSourceBannerLayout;
   private FrameLayout mBannerParentLayout;
@@ -79,105 +80,6 @@
     View v = inflater.inflate(R.layout.fragment_banner_adv, container, false);
     rlAd = (RelativeLayout) v.findViewById(R.id.rlAd);
     ivAd = (ImageView) v.findViewById(R.id.ivAd);
-    mBannerParentLayout = (FrameLayout) v.findViewById(R.id.bannerContainer);
-    return v;
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    Log.d(TAG, "onResume");
-    // Forwards the resume to the IronSource SDK; onPause below forwards the matching pause.
-    IronSource.onResume(getActivity());
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    IronSource.onPause(getActivity());
-
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-    Log.e("Start", "Start");
-    Log.d(TAG, "onStart");
-    // Banner setup lives in onStart rather than onCreateView so that it pairs with
-    // destroyAndDetachBanner in onStop and is rebuilt each time the fragment starts again.
-    setISAd();
-
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-    Log.d(TAG, "onStop");
-    Log.e("Stop", "Stop");
-
-    destroyAndDetachBanner();
-  }
-
-
-  private void actionApiCall(int actionForAd) {
-    Log.e("api", actionForAd + "");
-    // Posts to the advertisement-action endpoint with this fragment as listener, so the outcome
-    // arrives in onComplete, onException or onRetryRequest under RequestCode.USER_GAME.
-    RestClient.getInstance().post(getActivity(), Request.Method.POST, ApiList.APIs.callAdvertisementAction.getURL(),
-        getJsonRequestParam(actionForAd), this, RequestCode.USER_GAME, false, true, false);
-  }
-
-  /**
-   * Builds the request body from the player id, the current advertisement's id, the given action
-   * type and isToken fixed at 1; a JSONException is printed and the partly filled object is still
-   * returned.
-   */
-  private JSONObject getJsonRequestParam(int actionForAd) {
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("PlayerId", ApplicationLoader.getUserId_2());
-      jsonObject.put("AdvtId",currentAdvertisementModel.getFkAdvtId());
-      jsonObject.put("ActionType", actionForAd);
-      jsonObject.put("isToken", 1);
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return jsonObject;
-  }
-
-  @Override
-  public void onComplete(RequestCode requestCode, Object object, String message) {
-    try {
-      Log.e("api", object.toString());
-      // Any failure here, including a response that is not a GameStats, is caught and dropped, so
-      // the stored game stats stay as they were.
-      GameStats gameStats = (GameStats) object;
-      ApplicationLoader.getInstance().setGameStats(gameStats);
-
-    } catch (Exception e) {
-
-    }
-  }
-
-  @Override
-  public void onException(int code, String message, RequestCode requestCode) {
-    Utility.showMessage(getActivity(), message);
-  }
-
-  @Override
-  public void onRetryRequest(RequestCode requestCode) {
-    // A retry request is only reported to the user as a lost connection; nothing is resent from
-    // here.
-    Utility.showMessage(getActivity(), getResources().getString(R.string.strNoInternetConnection));
-
-  }
-
-
-  private void setISAd() {
-    Log.d(TAG, "Load Is");
-    rlAd.setVisibility(View.VISIBLE);
-
     ivAd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -195,6 +97,109 @@
         Utility.callActivityIntent(getActivity(), intent);
       }
     });
+    mBannerParentLayout = (FrameLayout) v.findViewById(R.id.bannerContainer);
+    return v;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    Log.d(TAG, "onResume");
+    // Forwards the resume to the IronSource SDK; onPause below forwards the matching pause.
+    IronSource.onResume(getActivity());
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    IronSource.onPause(getActivity());
+
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    Log.e("Start", "Start");
+    Log.d(TAG, "onStart");
+    // Runs on every start so the in-house image follows the current game; the banner itself is
+    // only built when none is attached to this view yet.
+    setISAd();
+
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    Log.d(TAG, "onStop");
+    Log.e("Stop", "Stop");
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The banner belongs to this view's container, so it is destroyed and detached with it.
+    destroyAndDetachBanner();
+    super.onDestroyView();
+  }
+
+
+  private void actionApiCall(int actionForAd) {
+    Log.e("api", actionForAd + "");
+    // Posts to the advertisement-action endpoint with this fragment as listener, so the outcome
+    // arrives in onComplete, onException or onRetryRequest under RequestCode.USER_GAME.
+    RestClient.getInstance().post(getActivity(), Request.Method.POST, ApiList.APIs.callAdvertisementAction.getURL(),
+        getJsonRequestParam(actionForAd), this, RequestCode.USER_GAME, false, true, false);
+  }
+
+  /**
+   * Builds the request body from the player id, the current advertisement's id, the given action
+   * type and isToken fixed at 1; a JSONException is printed and the partly filled object is still
+   * returned.
+   */
+  private JSONObject getJsonRequestParam(int actionForAd) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("PlayerId", ApplicationLoader.getUserId_2());
+      jsonObject.put("AdvtId",currentAdvertisementModel.getFkAdvtId());
+      jsonObject.put("ActionType", actionForAd);
+      jsonObject.put("isToken", 1);
+
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return jsonObject;
+  }
+
+  @Override
+  public void onComplete(RequestCode requestCode, Object object, String message) {
+    try {
+      Log.e("api", object.toString());
+      // Any failure here, including a response that is not a GameStats, is caught and dropped, so
+      // the stored game stats stay as they were.
+      GameStats gameStats = (GameStats) object;
+      ApplicationLoader.getInstance().setGameStats(gameStats);
+
+    } catch (Exception e) {
+
+    }
+  }
+
+  @Override
+  public void onException(int code, String message, RequestCode requestCode) {
+    Utility.showMessage(getActivity(), message);
+  }
+
+  @Override
+  public void onRetryRequest(RequestCode requestCode) {
+    // A retry request is only reported to the user as a lost connection; nothing is resent from
+    // here.
+    Utility.showMessage(getActivity(), getResources().getString(R.string.strNoInternetConnection));
+
+  }
+
+
+  private void setISAd() {
+    Log.d(TAG, "Load Is");
+    rlAd.setVisibility(View.VISIBLE);
 
     // The comparison ignores case, so "yes" or "YES" also shows the in-house image; any other
     // value hides it.
@@ -205,6 +210,11 @@
 
     }
 
+    if (mIronSourceBannerLayout != null) {
+      // The banner built on an earlier start is still attached and loaded, so it is kept as is.
+      return;
+    }
+
     ISBannerSize size = ISBannerSize.LARGE;
     mIronSourceBannerLayout = IronSource.createBanner(getActivity(), size);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -266,13 +276,17 @@
 
   private void destroyAndDetachBanner() {
     Log.d(TAG, "destroy");
-    // The banner is destroyed through the SDK and then taken out of the container, so the new
-    // layout added at the next onStart does not pile up with old ones.
+    if (mIronSourceBannerLayout == null) {
+      return;
+    }
+    // The banner is destroyed through the SDK, taken out of the container and the field cleared,
+    // so the first onStart on a new view builds a fresh layout instead of reusing this one.
     IronSource.destroyBanner(mIronSourceBannerLayout);
     if (mBannerParentLayout != null) {
       mBannerParentLayout.removeView(mIronSourceBannerLayout);
 
     }
+    mIronSourceBannerLayout = null;
   }
 
 
